Scaling and rotation can be asked for through enableScale and enableRotate, but both are already on from the start and there is no way to turn either one off. A screen that only wants drags and taps still receives pinch and twist callbacks and has to ignore them itself.

Let callers switch scaling and rotation off, and on again, independently. A switch made while fingers are down should wait for the next touch, so that no pinch or twist is cut in half. Both must stay on by default, and taps, drags and flings must be unaffected.

The two flags, scaleEnabled and rotateEnabled, start as true, and the only functions that write to them set them to true again. The checks in onTouchEvent therefore always pass, and enableScale and enableRotate have no effect whenever they are called. The header comment even says that nothing clears the flags. The intent of an optional scale and rotation is clearly there, but only half of it exists: a caller can ask for what it already has and cannot decline it.

The obvious completion is a pair of functions that set the flags to false, and I do want those as the public surface, since disableScale and disableRotate sit naturally beside the existing names. Setting the flag alone is not enough, though, because onTouchEvent reads it afresh for every event. If a listener turns rotation off from inside a callback while two fingers are down, the rotation detector would stop receiving events at that moment. It would never see the fingers lift, so a rotation that has begun would probably never reach onRotationEnd, and whatever the detector remembers about the pointers would be stale when rotation comes back.

Take a twist delivered as ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP, with rotation switched off after the first move. With a bare flag the rotation detector gets three of the six events. With the approach I am taking it gets all six, and the next ACTION_DOWN is the first event it does not get. Turning something on in mid-gesture has the mirrored problem: the detector would join after the first finger is already down.

So I separate what the caller has asked for from what the current gesture uses. The existing flags keep the request, and two new ones, scaleActive and rotateActive, are copied from them when an ACTION_DOWN arrives, before any detector sees that event. The routing then tests the active pair. Each detector either follows a gesture from its first finger or is left out of it altogether, and a switch made in between is simply held until the next first finger.

I considered making a switch take effect at once by sending the detector a made-up ACTION_CANCEL. That needs a copied event, has to be recycled, and relies on the rotation detector treating a cancel as an end, which I would still have to check. Waiting for the next touch needs none of that, and no gesture in progress changes its meaning. I also leave the listener interface's methods alone: it has Java implementers, one of which calls through DefaultImpls, so a new method there would probably have to be written out in each of them.

The ordinary case is a screen that calls disableScale before the user touches it and then sees a pinch of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Today there is no such call and all five events go to scaleDetector. Afterwards, the ACTION_DOWN sets scaleActive to false, scaleDetector gets none of the five, and rotationDetector and the tap detector still get all of them. The call on the tap detector stays unconditional, so two-finger drags keep reaching the listener as scrolls.

One consequence deserves a comment where listener authors will read it. The listener's onDown comes from the tap detector, which runs after the other two, so by then the choice for this gesture has been made. Someone who switches scaling off in onDown, perhaps because of where the finger landed, affects only the following gesture. Changing that would mean reordering the detectors, which is a larger change in behaviour than this need justifies, so I document it on onDown instead.

Existing callers should notice nothing. EditView calls enableScale and enableRotate straight after building the helper, which still leaves both on, and CutView builds one too. All four flags start as true, so even a stream of events that does not open with ACTION_DOWN is routed as it is now as long as nobody has switched anything off. Both the header and the class comment need rewording, since the statement that nothing clears the flags stops being true.

A test should pin down the boundaries rather than the flags. Scaling turned off between gestures gives no onScale for the next pinch, while rotation still reports. Rotation turned off in the middle of a twist still produces its onRotationEnd, and the following twist produces no onRotationStart. Turning it back on with fingers down stays silent until they lift and touch again. Last, a helper on which nobody calls anything should report both, as it does today.

@@ -2,8 +2,9 @@
  * Combines a tap and scroll detector with scale and rotation detectors behind one listener whose
  * methods all default to doing nothing. Each event goes to the scale and rotation detectors first,
  * then to the tap and scroll detector. Last, on ACTION_UP or ACTION_CANCEL, it goes to onUp, so
- * the listener sees the end of a gesture after every detector has. Both flags start true and
- * nothing here clears them.
+ * the listener sees the end of a gesture after every detector has. Scaling and rotation start
+ * switched on, and each can be switched off and on again. A switch made while fingers are down
+ * waits for the next ACTION_DOWN, so those two detectors see a gesture whole or not at all.
  */
 package base.lib.tools.gesture.detector
 
@@ -13,12 +14,17 @@
 import android.view.ScaleGestureDetector
 
 /**
- * Feeds touches to a tap/scroll detector and to scale and rotation detectors (enabled from the
- * start), and hands what they find to one listener; every finger-up reaches onUp.
+ * Feeds touches to a tap/scroll detector and to scale and rotation detectors, and hands what they
+ * find to one listener; the last finger-up reaches onUp. Scaling and rotation are enabled from the
+ * start and can be switched separately; taps and scrolls are always reported.
  */
 class GestureHelper(context: Context, private val listener: GestureListener) {
 
     interface GestureListener {
+        /**
+         * Scaling and rotation are already settled for the gesture that starts here; switching
+         * either of them from this method counts from the next gesture.
+         */
         fun onDown(event: MotionEvent) {}
         fun onUp(event: MotionEvent) {}
         fun onSingleTapUp(event: MotionEvent): Boolean = false
@@ -33,8 +39,12 @@
         fun onRotationEnd(rotationDetector: RotationDetector) {}
     }
 
+    // What the caller last asked for.
     private var scaleEnabled = true
     private var rotateEnabled = true
+    // What the current gesture uses, copied from the two above on ACTION_DOWN.
+    private var scaleActive = true
+    private var rotateActive = true
     private val rotationDetector = RotationDetector(listener)
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // The listener's result goes back to the scale detector; false makes it keep measuring the
@@ -60,17 +70,40 @@
             listener.onFling(e1 ?: e2, e2, velocityX, velocityY)
     })
 
+    /** Switches scaling on from the next gesture; it is on unless disableScale was called. */
     fun enableScale() {
         scaleEnabled = true
     }
 
+    /**
+     * Switches scaling off from the next gesture, until enableScale is called. A pinch already
+     * under way is still reported to its end.
+     */
+    fun disableScale() {
+        scaleEnabled = false
+    }
+
+    /** Switches rotation on from the next gesture; it is on unless disableRotate was called. */
     fun enableRotate() {
         rotateEnabled = true
     }
 
+    /**
+     * Switches rotation off from the next gesture, until enableRotate is called. A rotation already
+     * under way is still reported to its end.
+     */
+    fun disableRotate() {
+        rotateEnabled = false
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
-        if (scaleEnabled) scaleDetector.onTouchEvent(event)
-        if (rotateEnabled) rotationDetector.onTouchEvent(event)
+        // Only the first finger of a gesture is ACTION_DOWN, so the choice holds until all are up.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scaleActive = scaleEnabled
+            rotateActive = rotateEnabled
+        }
+        if (scaleActive) scaleDetector.onTouchEvent(event)
+        if (rotateActive) rotationDetector.onTouchEvent(event)
         detector.onTouchEvent(event)
         // A lifted second finger is ACTION_POINTER_UP and does not reach onUp.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
